When writing the list-box column markup fails, both tag callbacks throw a JspException built only from the I/O error's message. The original IOException and its stack trace are lost. Failures should keep the underlying I/O error attached so they can be diagnosed.

Both `doStartTag` and `doEndTag` print their markup through `pageContext.getOut()` and catch `IOException`. In each catch block the handler throws `new JspException("Error: " + ioe.getMessage())`. That constructor only takes a message, so the JspException has no root cause. Whatever the container logs or shows on its error page stops at this tag, and the real I/O failure underneath disappears. An IOException from the writer usually means the client went away or the response buffer was already flushed or closed. Without the original exception and its stack trace, those cases look the same.

The fix is to pass the caught exception along as the cause in both places, using the `JspException(String, Throwable)` constructor from the same class the file already imports. The message stays exactly `"Error: " + ioe.getMessage()` so the visible text does not change. I could also reword the message to name the column's `key`, but that would change text that someone may already match on, and the missing piece here is the cause, not the wording. Both callbacks need the change. They are the two halves of one element pair, and a failure can happen in either. Fixing only the opening half would leave the closing half inconsistent.

Take an IOException with message "Broken pipe". Today the page gets a JspException whose message is "Error: Broken pipe" and whose root cause is null. With the change the message is the same, and `getRootCause()` (and `getCause()`) return the original IOException. If the IOException has a null message, the text is still "Error: null" as before, but the cause now explains it. Return values, `EVAL_BODY_INCLUDE` and `EVAL_PAGE`, are untouched. So is the ancestor check that throws earlier when no `ListBoxTag` encloses the tag.

A test should give the tag a `pageContext` whose writer throws an IOException. For each of `doStartTag` and `doEndTag`, it should assert that the thrown JspException has the same message as today and that its root cause is that same IOException instance.

@@ -93,7 +93,7 @@
         } 
         catch (IOException ioe)
         {
-				throw new JspException("Error: " + ioe.getMessage());
+				throw new JspException("Error: " + ioe.getMessage(), ioe);
         }
 	        
 		return EVAL_BODY_INCLUDE;
@@ -116,7 +116,7 @@
         } 
         catch (IOException ioe)
         {
-            throw new JspException("Error: " + ioe.getMessage());
+            throw new JspException("Error: " + ioe.getMessage(), ioe);
         }
         
 		return EVAL_PAGE;
